A Position's detect-item list can be looked up, merged, copied and serialized by idx, but an item cannot be taken out by idx. Once an item has been added, through the one-argument constructor or a merge from a device, the only way to drop it is to change the raw list by hand. That is clumsy, and it can leave a duplicate idx behind. Please let callers remove a single detect item by its idx, and also remove a batch of items in the same way merging adds them. Say whether anything was removed, and leave the caller's list untouched.

Position owns an ArrayList of DetectItem entries and treats each entry's idx as its key. getDetecItem returns the first item with a matching idx, isItemExist reports whether an idx is present, and setPositionItemData writes data into the item found by idx. addItems merges copies of new items and skips any idx that is already present. cloneDetectItemList replaces the whole list with copies. newDetectItemIdx hands out one more than the largest numeric idx. Every one of these operations reads the list, adds to it, or replaces it wholesale. None of them takes a single item out by idx.

The only route to removal today is through getDetectItemList, which returns the live list. A caller can call remove on it, but then has to repeat the idx matching itself. It also has to know that the list can hold the same idx more than once. addItems guards against duplicates, but cloneDetectItemList copies whatever it receives, so a source list with a repeated idx produces a Position with a repeated idx. Removing only the first match, in the way getDetecItem finds only the first match, would leave a stale twin behind. After that, getDetecItem and setPositionItemData would quietly point at the twin.

I want two methods that mirror what already exists. The first is removeDetectItem(String idx), next to getDetecItem. It walks the list with an Iterator and removes every item whose idx equals the argument. It returns true if at least one item went. A boolean fits the way setPositionItemData already reports whether it found its item. The second is removeItems(ArrayList<DetectItem> items), next to addItems, as its counterpart. It treats a null or empty list the way addItems does and then removes by each entry's idx. It returns how many of the given entries matched something. The caller's list is only read and never changed, which matches the promise the field comment makes for copies and merges.

I compare with idx.equals(item.getIdx()) rather than the other way round. This is the order getDetecItem uses, so an item whose own idx is null is simply skipped and does not throw. A null argument to removeDetectItem returns false at once. If the null went into equals, it would throw a NullPointerException, and removal should be harmless for an idx that is not there. isItemExist does the comparison the opposite way round, but I leave it as it is because nothing here asks for it to change.

I use an explicit Iterator because removing inside the enhanced for loops used elsewhere in the class would throw ConcurrentModificationException. removeIf would also work. An Iterator, though, keeps the file in the plain loop style it already uses and needs only one extra import from java.util, beside the ArrayList import.

Here is an example. A Position holds items with idx "1", "2" and "2", where the last two come from a cloned list. Today, getDetecItem("2") finds the first "2". If a caller removes that object from the raw list, getDetectItemNumStr gives "2" and getDetecItem("2") still finds the second one. With the new method, removeDetectItem("2") returns true, leaves only "1", and getDetectItemNumStr gives "1". A second call with "2" returns false and changes nothing.

For a batch example, the list holds "1", "2" and "3", and removeItems gets items with idx "3", "5" and "3". The first "3" matches and is removed. "5" matches nothing. The second "3" no longer matches, because the first pass already took it out. The result is 1, and the list keeps "1" and "2". This counting mirrors addItems, where an added item joins the list at once and a later repeat in the same batch is skipped.

There is one interaction worth writing down rather than changing. newDetectItemIdx looks only at the items still present. After "3" is removed from "1", "2", "3", the next idx it hands out is "3" again. Data keyed by idx elsewhere could then meet a reused key. Changing how idx values are generated would alter what existing callers get, so I leave that method alone and note the behaviour in the doc comment of the removal method. Removing the last item also leaves an empty list, and getDetectItemListStr already returns "" for that case.

The class comment says the detect-item methods look up, merge, copy and serialize. That becomes incomplete, so I add removal to it. The field comment about ownership gets a sentence saying that removal matches by idx and never modifies the caller's list. No existing signature, return value or stored format changes. The JSON from getDetectItemListStr is built from whatever items remain, so its shape stays the same.

Tests should cover the following. Removal by an idx that occurs twice leaves none of that idx. A missing idx returns false with the count unchanged. A null idx returns false without an exception. An item with a null idx is skipped safely. removeItems returns the matched count, handles repeated entries as in the example, and leaves its argument's size unchanged. After removing the largest idx, newDetectItemIdx returns that same value again.

@@ -1,13 +1,14 @@
 /*
  * Holds one position of a device: its identity (sn, index, cabinet), display name, coordinates and
  * layout values kept as strings, and a list of DetectItem entries keyed by their idx. Constructors
- * fill in defaults or copy another Position. The detect-item methods look up, merge, copy and
- * serialize that list, and treat idx values as numeric strings when they generate a new one.
+ * fill in defaults or copy another Position. The detect-item methods look up, merge, remove, copy
+ * and serialize that list, and treat idx values as numeric strings when they generate a new one.
  */
 package device.DeviceSwichBox;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import lbr.core.JFrame;
 
@@ -34,7 +35,7 @@
 	
     /**
      * Owned by this Position; copies and merges add new DetectItem objects rather than sharing the
-     * caller's items.
+     * caller's items, and removal matches by idx without touching the caller's list.
      */
     private ArrayList<DetectItem> detectItemList = new ArrayList<DetectItem>();
 	
@@ -217,6 +218,26 @@
 		return null;
 	}
 	
+	/**
+	 * Removes every item whose idx matches and returns true if at least one was removed; a null
+	 * idx removes nothing. Removing the largest idx lets newDetectItemIdx hand it out again.
+	 */
+	public boolean removeDetectItem(String idx){
+		if(idx == null) {
+			return false;
+		}
+		
+		boolean removed = false;
+		Iterator<DetectItem> it = detectItemList.iterator();
+		while(it.hasNext()) {
+			if(idx.equals(it.next().getIdx())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public int cloneDetectItemList(ArrayList<DetectItem> list) {
 		// A null or empty source leaves the current list untouched and returns 0.
 		if(list == null || list.size() == 0){
@@ -307,6 +328,24 @@
 	}
 	
 	/**
+	 * Counterpart of addItems: removes the items whose idx matches an entry of items and returns
+	 * how many entries matched. A repeated idx later in items no longer matches; items is not changed.
+	 */
+	public int removeItems(ArrayList<DetectItem> items) {
+		if(items == null || items.size() == 0) {
+			return 0;
+		}
+		
+		int count = 0;
+		for(DetectItem del : items) {
+			if(removeDetectItem(del.getIdx())) {
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Returns false and changes nothing when no item has the given idx.
 	 */
 	public boolean setPositionItemData(String idx, String strValueOrgin) {
